The model pose tests only check poses at the peak or trough of a walk cycle, or after a single change of input. Nothing checks that a creature goes back to its rest pose once it stops walking or stops swimming. A model that leaves a leg swung or the body bobbed from the previous frame would pass every current check, yet render frozen mid-stride. We want coverage that a standstill after walking gives the same pose as a standstill before it, for the walking creatures and for the narwhal's swim tilt.

Each test builds a model on a baked layer, calls method_2819 with chosen limb swing, amount, age, yaw and pitch, and asserts single fields of single parts. The walking test calls the giraffe, trover and penguin models only at amount 1. The yeti is called at amount 1 and then at amount 0, but only its body height is checked afterwards. In the walking test, the snikerbosh is checked only while walking. None of these cases asks whether every part a walk moves is back where it started once the entity stands still.

That gap matters because a pose method can easily set a field only inside a walking branch, or add to it instead of assigning it. The part objects are mutable and the model writes into them every frame. Such a model would pass all of today's peak and trough checks and still show a creature stuck mid-stride. The swimmers have the same shape: the narwhal case checks the pitch drop once velocity is set, but never that the drop goes away when the narwhal stops.

I don't want to write expected rest numbers by hand for parts where the file doesn't already state them. Layer defaults for legs and arms are not pinned anywhere in these tests. So the check compares the model with itself. I pose it at amount 0, snapshot the parts, pose it at amount 1, pose it at amount 0 again, and compare to the snapshot. A small helper, pose, copies field_3656, field_3655, field_3654, field_3675 and field_3674 of each given part into one float array. Those are the fields the file already reads. With assertArrayEquals and the existing tolerance E, one assertion covers all parts of a creature, and a failure still shows which slot differs. That needs one new static import from JUnit's Assertions, which the file already uses.

The creatures covered are the ones the walking test already drives, except the snow wyrm. The giraffe uses "total"/"body" and "total"/"leg1". The trover uses "body". The yeti uses "root"/"body" and its "right_arm". The penguin uses both legs, body and head. The snikerbosh uses "body" and "body"/"leg". For the penguin I call method_2816 with the same amount before method_2819, as the walking test does, so its prepared state matches the frame. For the snikerbosh I set world time to 6000 and tick first, as both existing snikerbosh cases do, so the rest pose is the awake one and not a sleep transition.

Here is an example with known values. The existing test shows the giraffe body at 9 * 0.65F * 0.25F, about 1.4625, at swing 0 and amount 1, and 0.91 for leg1's pitch. If a regression left those in place after an amount-0 frame, the snapshot slot for body pivot Y would read 1.4625 against a rest value of 0. The array assertion would fail on that index. Under the present tests that regression goes unnoticed, because nothing calls the giraffe at amount 0.

For the narwhal I extend the swim case in place instead of adding a new one. With a freshly spawned entity, the first frame gives body pitch 10 * DEG and fin2 roll 1.0036. Setting velocity to (0.1, 0, 0) gives 10 * DEG - 0.1F and 0.9036. I then set velocity back to (0, 0, 0) with method_18799 and a new class_243, which is the same call already used. A further frame should give 10 * DEG and 1.0036 again. This rests on the freshly spawned narwhal probably being motionless, which fits that first frame, since no ticks run between spawn and pose.

On edge cases: the layers come from Start.launch().layers and are probably shared between tests, so a model may start from a pose another test left behind. The self-comparison handles that, because the snapshot is taken after the first amount-0 frame and not from the baked layer. Age, yaw and pitch stay at 0 in every frame of a sequence, so any age-driven idle motion is the same in the snapshot and in the recheck. I also don't assert that the walking frame differs from rest. The walking test already pins those peak values, and doubling them here adds nothing.

No existing assertion is loosened or removed. The new test sits between the walking test and the agitated penguin test. The helper sits next to part, and the only other changes are the new import and the extra narwhal frame at the end of the swimmer case.

@@ -1,5 +1,6 @@
 package net.garvetor.creaturesfromthesnow.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,18 @@
     private static class_630 part(class_630 root, String... path) {
         for (String name : path) root = root.method_32086(name);
         return root;
+    }
+
+    private static float[] pose(class_630... parts) {
+        float[] pose = new float[parts.length * 5];
+        for (int i = 0; i < parts.length; i++) {
+            pose[i * 5] = parts[i].field_3656;
+            pose[i * 5 + 1] = parts[i].field_3655;
+            pose[i * 5 + 2] = parts[i].field_3654;
+            pose[i * 5 + 3] = parts[i].field_3675;
+            pose[i * 5 + 4] = parts[i].field_3674;
+        }
+        return pose;
     }
 
     private <T extends class_1297> T spawn(class_1299<T> type) {
@@ -120,6 +133,64 @@
     }
 
     @Test
+    void standingStillAfterWalkingRestoresTheRestPose() {
+        class_630 g = layer(CreaturesFromTheSnowClient.MODEL_GIRAFFE_LAYER);
+        GiraffeEntityModel<GiraffeEntity> giraffe = new GiraffeEntityModel<>(g);
+        GiraffeEntity giraffeEntity = spawn(RegisterEntities.GIRAFFE);
+        class_630[] giraffeParts = {part(g, "total", "body"), part(g, "total", "leg1")};
+        giraffe.method_2819(giraffeEntity, 0, 0, 0, 0, 0);
+        float[] giraffeRest = pose(giraffeParts);
+        giraffe.method_2819(giraffeEntity, 0, 1, 0, 0, 0);
+        giraffe.method_2819(giraffeEntity, 0, 0, 0, 0, 0);
+        assertArrayEquals(giraffeRest, pose(giraffeParts), E);
+
+        class_630 t = layer(CreaturesFromTheSnowClient.MODEL_SNOW_TROVER_LAYER);
+        SnowTroverEntityModel<SnowTroverEntity> trover = new SnowTroverEntityModel<>(t);
+        SnowTroverEntity troverEntity = spawn(RegisterEntities.SNOW_TROVER);
+        trover.method_2819(troverEntity, 0, 0, 0, 0, 0);
+        float[] troverRest = pose(part(t, "body"));
+        trover.method_2819(troverEntity, 0, 1, 0, 0, 0);
+        trover.method_2819(troverEntity, 0, 0, 0, 0, 0);
+        assertArrayEquals(troverRest, pose(part(t, "body")), E);
+
+        class_630 y = layer(CreaturesFromTheSnowClient.MODEL_YETI_LAYER);
+        YetiEntityModel<YetiEntity> yeti = new YetiEntityModel<>(y);
+        YetiEntity yetiEntity = spawn(RegisterEntities.YETI);
+        class_630[] yetiParts = {part(y, "root", "body"), part(y, "root", "body", "right_arm")};
+        yeti.method_2819(yetiEntity, 0, 0, 0, 0, 0);
+        float[] yetiRest = pose(yetiParts);
+        yeti.method_2819(yetiEntity, 0, 1, 0, 0, 0);
+        yeti.method_2819(yetiEntity, 0, 0, 0, 0, 0);
+        assertArrayEquals(yetiRest, pose(yetiParts), E);
+
+        class_630 s = layer(CreaturesFromTheSnowClient.MODEL_SNIKERBOSH_LAYER);
+        SnikerboshEntityModel sniker = new SnikerboshEntityModel(s);
+        SnikerboshEntity snikerEntity = spawn(RegisterEntities.SNIKERBOSH);
+        world.method_29199(6000);
+        world.tickEntities();
+        class_630[] snikerParts = {part(s, "body"), part(s, "body", "leg")};
+        sniker.method_2819(snikerEntity, 0, 0, 0, 0, 0);
+        float[] snikerRest = pose(snikerParts);
+        sniker.method_2819(snikerEntity, 0, 1, 0, 0, 0);
+        sniker.method_2819(snikerEntity, 0, 0, 0, 0, 0);
+        assertArrayEquals(snikerRest, pose(snikerParts), E);
+
+        class_630 p = layer(CreaturesFromTheSnowClient.MODEL_PENGUIN_LAYER);
+        PenguinEntityModel<PenguinEntity> penguin = new PenguinEntityModel<>(p);
+        PenguinEntity penguinEntity = spawn(RegisterEntities.PENGUIN);
+        class_630[] penguinParts = {part(p, "root", "leftLeg"), part(p, "root", "rightLeg"),
+                part(p, "root", "body"), part(p, "root", "head")};
+        penguin.method_2816(penguinEntity, 0, 0, 0);
+        penguin.method_2819(penguinEntity, 0, 0, 0, 0, 0);
+        float[] penguinRest = pose(penguinParts);
+        penguin.method_2816(penguinEntity, 0, 1, 0);
+        penguin.method_2819(penguinEntity, 0, 1, 0, 0, 0);
+        penguin.method_2816(penguinEntity, 0, 0, 0);
+        penguin.method_2819(penguinEntity, 0, 0, 0, 0, 0);
+        assertArrayEquals(penguinRest, pose(penguinParts), E);
+    }
+
+    @Test
     void agitatedPenguinRaisesAndBeatsItsWingsOverTheFlap() {
         class_630 p = layer(CreaturesFromTheSnowClient.MODEL_PENGUIN_LAYER);
         class_630 left = part(p, "root", "body", "leftWing"), right = part(p, "root", "body", "rightWing");
@@ -169,6 +240,10 @@
         narwhal.method_2819(narwhalEntity, 0, 0, 0, 30, 10);
         assertEquals(10 * DEG - 0.1F, part(n, "body").field_3654, E);
         assertEquals(0.9036F, part(n, "body", "fin2").field_3674, E);
+        narwhalEntity.method_18799(new class_243(0, 0, 0));
+        narwhal.method_2819(narwhalEntity, 0, 0, 0, 30, 10);
+        assertEquals(10 * DEG, part(n, "body").field_3654, E);
+        assertEquals(1.0036F, part(n, "body", "fin2").field_3674, E);
 
         class_630 s = layer(CreaturesFromTheSnowClient.MODEL_SNOW_SEAL_LAYER);
         new SnowSealEntityModel(s).method_2819(spawn(RegisterEntities.SNOW_SEAL), 0, 0, 0, 30, 10);
